Saving store labels sends whatever strings the screen hands over, exactly as given. Labels with stray spaces, empty or whitespace-only entries, null entries and repeated labels all go to the server unchanged, so the store can end up with blank or duplicate labels. Saving should clean the list first: trim each label, drop empty and null entries, and keep only the first copy of each label, in the original order. A null list should be saved as an empty list. The success and failure callbacks to the view stay as they are.

Today `saveLabelList` takes the caller's `List<String>` and puts it into a `HashMap` under the key "labelList" without looking at it. That map becomes the request body through `RequestBodyUtils.getMapRequestBody`. The presenter is the only place in this flow that sits between the screen and the request, and it does nothing to the labels. Labels are typed by hand, so leading and trailing spaces, blank rows and accidental repeats are likely. All of them reach the server as distinct labels.

The fix belongs in the presenter, not in the activity. The presenter already owns the request shape: it chooses the key and wraps the map. Normalising here means every caller of `saveLabelList` gets the same rules. The activity, which creates its own `StoreLabelPresenter`, does not have to repeat them. I could put the check into the model's `saveLabelList`, but that method receives a finished request body, which is too late to work on individual strings.

The rules are kept to what the code can justify without knowing the server's limits. Each label is trimmed. Null entries and entries that are empty after trimming are skipped. Repeats are removed by exact comparison after trimming, and the first occurrence wins. Order is kept because the user chose it and the server may show labels in that order. A `LinkedHashSet` gives both deduplication and insertion order in one structure, and it is then copied into an `ArrayList` so the map still holds a `List`, as it does now. I do not fold case, and I do not cap length or count. Both would be guesses about server rules that do not appear in these lines.

This stays a private static helper rather than a public or contract method. `IStoreLabelContract.Presenter` is shared with the view, and adding to it would force changes elsewhere for no gain. The key "labelList" and the element type (plain strings) stay as they are, so the stored format the server expects does not change. Only the contents are cleaned. The comment inside `saveLabelList` already says the key and element type. I extend it to say that cleaning happens before the post. The header comment at the top of the file describes `saveLabelList` as posting "a list of label strings", so it gets the same clarification.

Edge cases. A null `list` today puts a null value into the map, and how that serialises depends on `RequestBodyUtils`. With the change it becomes an empty list, which matches the shape of a normal request and clearly means "no labels". A list of only blank strings, such as `["  ", ""]`, also becomes empty, so saving it clears the labels instead of storing blank ones. That is what a user who deleted the text would expect, but the task names the null case because a caller can notice it. A list that is already clean goes out unchanged, element for element.

Two examples. For `["  hot ", "hot", "", null, "new"]` the present code posts five entries: "  hot ", "hot", "", null and "new". The new code posts `["hot", "new"]`: the first entry is trimmed to "hot", the second is a repeat of it, the empty string and the null are dropped, and "new" is kept. For `["a", "b", "a "]` the present code posts three entries. The new code posts `["a", "b"]`, because "a " trims to a label already seen.

Nothing changes in the observer. `onSuccess` still calls `saveLabelListSuccess(true)`, and `onFailure` still calls `saveLabelListSuccess(false)` before `showError`. `getLabelList` is untouched. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `HashMap` and `List` imports already there.

A test should call the helper, or capture the map passed toward the model, with the inputs above. It should check trimming, dropping of null and blank entries, first-wins deduplication with order kept, a null list becoming an empty list, and an already clean list passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the store's labels. getLabelList reads the current StoreLabel list from
  * StoreLabelModel and passes it to the view, or passes null on failure. saveLabelList posts a list
- * of label strings and reports only whether the save worked. Both calls go through the framework
+ * of label strings and reports only whether the save worked. Before posting, each label is trimmed,
+ * null and blank labels are dropped and repeated labels are kept only once, in their original
+ * order; a null list is posted as an empty list. Both calls go through the framework
  * scheduler transformer built with the presenter's lifecycle provider. Both failure paths call the
  * view's result callback before showError.
  */
@@ -16,8 +18,11 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.store.model.StoreLabelModel;
 import com.fenvalin.redianbusiness.module.entity.StoreLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreLabelPresenter extends BasePresenter<IStoreLabelContract.Model,IStoreLabelContract.View>
         implements IStoreLabelContract.Presenter{
@@ -47,9 +52,10 @@
     @Override
     public void saveLabelList(List<String> list) {
         // Labels are sent as plain strings under the key "labelList", although the read returns
-        // StoreLabel objects. The caller has to reduce them to strings before saving.
+        // StoreLabel objects. The caller has to reduce them to strings before saving. The strings
+        // are cleaned here first, so blank, padded or repeated labels never reach the server.
         HashMap<String,Object> params = new HashMap<>();
-        params.put("labelList",list);
+        params.put("labelList",normalizeLabels(list));
         getModel().saveLabelList(RequestBodyUtils.getMapRequestBody(params))
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(),true) {
@@ -67,4 +73,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims every label, drops null and blank entries and keeps only the first occurrence of each
+     * remaining label, in the order the caller gave them. A null list yields an empty list.
+     */
+    private static List<String> normalizeLabels(List<String> list) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (list != null) {
+            for (String label : list) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
